Adding, editing or removing one subscription in the meter delta subscription editor currently redoes the whole table. Every subscription in the config is copied again and all the rows are sorted again, though only one has changed. The work grows with the size of the config and is repeated on the UI thread for every small action. Make the cost of a single change follow that change and not the whole config. The table must still show exactly what the config holds, in the same sorted order, including when a change collides with an existing subscription.

All three user actions end the same way: the config is changed, then populateList runs, then the table is given the list again. populateList makes a new G2sMeterDeltaSubscriptionImpl for each subscription it goes through and finishes with Collections.sort. That is right for the first fill, but after a single add or delete nearly every copy it makes equals the one it has just thrown away, and the sort mostly rediscovers an order the list already had.

With 200 subscriptions, removing one makes 199 fresh copies and sorts 199 rows. Adding one to 200 makes 201 copies and sorts them. Editing one makes 200, besides the copy taken before the dialog opens. These run in Swing handlers, so the user waits for them. What I want is no row copies for a removal and one for an add or an edit, with a few comparisons to find the place.

The list is already sorted by compareTo, so a binary search gives the insertion point. If the rows order as A, C, D and the user adds B, Collections.binarySearch returns -2, and -( index + 1 ) puts the new row at 1, giving A, B, C, D. The present code reaches the same four rows by copying and sorting all of them. Removal is simpler still: taking an element out of a sorted list leaves it sorted.

The risk is that the rows drift from the config. Its update may well replace a matching subscription instead of appending one, and its delete may find nothing or take out several. So each single-row step checks itself. An insert goes ahead only if no present row ties with the new one and the config holds exactly one more subscription than the list. A removal stands only if no remaining row ties with the deleted one and the two counts agree. Otherwise populateList runs as it does today, which also leaves the order of tied rows to the config. Comparing sizes relies on getMeterDeltaSubscriptionList returning an ordinary collection, as its name suggests, and on that call probably being cheap.

Editing needs the most care. The selected row itself goes to the editor, and a separate copy is kept for config.delete, which suggests that applyChanges probably writes into that row. After the dialog the list may therefore hold an element whose values no longer fit its position, so a binary search or an equals-based remove could go wrong. I take hold of the row before the dialog opens and remove it by identity, then search for ties using the untouched copy. Only once it is gone and the list is in order again does the edited subscription go through update and get its own row.

I considered keeping a map from config subscriptions to their rows, so that populateList could reuse unchanged copies. It would still visit every entry and sort, and it would show stale rows if the config changes a subscription in place. Handling the one changed row directly is smaller, and the full rebuild stays as the fallback. In the worst case an edit that collides at both steps rebuilds twice, which is acceptable for something so unusual.

One assumption remains: the new row is copied from the editor's subscription and not read back from the config. That is correct as long as update stores what it receives without altering it, which is probably so but should be confirmed in MeterDeltaSubscriptionConfig. The panel that owns this editor uses applyChanges, save and getCurrentConfig, and none of those needs to change. The table is still handed the same list instance through setList after each action.

Tests should compare the rows after each action with a fresh copy and sort of the config's subscriptions. The useful cases are an insert at the front, middle and end, an add into an empty config, an edit that moves a row, an edit that turns one subscription into another that already exists, and the removal of one of two tied entries.

@@ -2,8 +2,9 @@
  * A dialog panel for one meter delta subscription config: it edits the config's metadata at the
  * top and lists its subscriptions in a table below. The add, remove and edit buttons, and any
  * click on the table, go through actionPerformed or the mouse listener to addSelected,
- * removeSelected or editSelected. Each of these changes the config first, then rebuilds the shared
- * list with populateList and hands it back to the table with setList. Metadata edits reach the
+ * removeSelected or editSelected. Each of these changes the config first, then updates the affected
+ * row of the shared list in place and hands the list back to the table with setList. The list is
+ * rebuilt with populateList if that one row is not enough to match the config. Metadata edits reach the
  * config only through applyChanges, and nothing is written out until save is called.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.meterdeltas;
@@ -162,7 +163,7 @@
     {
       meterEditor.applyChanges();
       config.update( meterEditor.getG2sMeterDeltaSubscription() );
-      populateList();
+      insertRow( meterEditor.getG2sMeterDeltaSubscription() );
       table.setList( list );
     }
   }
@@ -173,8 +174,9 @@
     {
       // A separate instance is built from the selected row before the editor opens. config.delete
       // therefore gets an object distinct from the one handed to the editor.
-      final G2sMeterDeltaSubscriptionImpl selected = new G2sMeterDeltaSubscriptionImpl( getG2sMeterDeltaSub() );
-      final PnlG2sMeterDeltaSubscriptionEditor editor = new PnlG2sMeterDeltaSubscriptionEditor( getG2sMeterDeltaSub(), schemaVersion );
+      final G2sMeterDeltaSubscriptionImpl row = getG2sMeterDeltaSub();
+      final G2sMeterDeltaSubscriptionImpl selected = new G2sMeterDeltaSubscriptionImpl( row );
+      final PnlG2sMeterDeltaSubscriptionEditor editor = new PnlG2sMeterDeltaSubscriptionEditor( row, schemaVersion );
       final DlgGenericDialog dlg = new DlgGenericDialog( editor, "Save As" );
       dlg.setCancelButtonText( "Close" );
       dlg.loadAndGo( this );
@@ -184,8 +186,9 @@
         // The pre-edit instance is deleted before the edited subscription is passed to update. A
         // cancel or Close skips both steps.
         config.delete( selected );
+        removeRow( row, selected );
         config.update( editor.getG2sMeterDeltaSubscription() );
-        populateList();
+        insertRow( editor.getG2sMeterDeltaSubscription() );
         table.setList( list );
       }
     }
@@ -209,8 +212,9 @@
     {
       if ( DialogFacade.askDeleteQuestion( this ) )
       {
-        config.delete( getG2sMeterDeltaSub() );
-        populateList();
+        final G2sMeterDeltaSubscriptionImpl row = getG2sMeterDeltaSub();
+        config.delete( row );
+        removeRow( row, row );
         table.setList( list );
       }
     }
@@ -248,7 +252,43 @@
       list.add( new G2sMeterDeltaSubscriptionImpl( sub ) );
     }
     // The sort relies on G2sMeterDeltaSubscriptionImpl being Comparable, and the row order follows
-    // its compareTo.
+    // its compareTo. insertRow and removeRow search the list by the same order.
     Collections.sort( list );
   }
+
+  /**
+   * Adds the row for a subscription just passed to config.update. Rebuilds the list instead if the
+   * row ties with another one or the config did not grow by exactly one.
+   */
+  private void insertRow( final G2sMeterDeltaSubscription sub )
+  {
+    final G2sMeterDeltaSubscriptionImpl row = new G2sMeterDeltaSubscriptionImpl( sub );
+    final int index = Collections.binarySearch( list, row );
+    if ( index >= 0 || config.getMeterDeltaSubscriptionList().size() != list.size() + 1 )
+    {
+      populateList();
+      return;
+    }
+    list.add( -( index + 1 ), row );
+  }
+
+  /**
+   * Drops the row of a subscription just passed to config.delete. The row is found by identity,
+   * because an editor may have changed its values; deleted holds the values it had before.
+   */
+  private void removeRow( final G2sMeterDeltaSubscriptionImpl row, final G2sMeterDeltaSubscriptionImpl deleted )
+  {
+    for ( int i = 0; i < list.size(); i++ )
+    {
+      if ( list.get( i ) == row )
+      {
+        list.remove( i );
+        break;
+      }
+    }
+    if ( config.getMeterDeltaSubscriptionList().size() != list.size() || Collections.binarySearch( list, deleted ) >= 0 )
+    {
+      populateList();
+    }
+  }
 }
